On the product detail screen, the customer comment is written into the page in full, whatever its length. One long review can take up a large part of the screen and push the rest of the product information down. Please have the comment text start folded to three lines, ending in an ellipsis when there is more to read. Tapping the text should open it in full, and tapping again should fold it back. Each time product data loads, the comment should start folded. Comments of three lines or fewer should look as they do now.

When a product has a comment, showComments hands its content straight to tvCommentContext with setText, and then writes the total count in brackets. Nothing at that point considers how long the content is. The view therefore grows with whatever the customer wrote, unless the layout happens to limit it, and a single chatty review can dominate a block that is only meant to be a sample of the reviews.

The need is a preview that stays short by default but loses nothing. A fixed limit alone would make the end of a long review unreadable from this spot, so the limit has to come with a way to lift it. Tapping the text itself is the natural gesture, because it needs no extra view, and the ellipsis already hints that there is more.

I considered shortening the string before it is set, much as a date can be cut by character count. That is a poor fit for review text: the number of characters that fit on three lines depends on screen width, font size and script, and a cut string would have to be kept beside the full one in order to restore it. Limiting the TextView by lines leaves the full text in the view and lets the platform decide where the ellipsis falls. Three lines is a judgement call, so I keep it in one named constant.

The other choice is where the tap is handled. Button clicks go through onViewClicked, whose routing depends on a list of ids in its annotation. Adding the comment view there would mean extending that list and touching the generated binding, which calls target.onViewClicked(v). A small listener set where the text is filled in keeps the behaviour beside the content it concerns and leaves that method's signature and role alone. The overview comment at the top of the file describes how clicks travel, so it should mention this second path; otherwise a reader would look for the toggle in the wrong place.

The folded or open state needs to live in the activity, since the listener must know which way to go on the next tap. One method records the state and applies both the line limit and the ellipsis, so the two cannot drift apart. Opening clears the ellipsis and raises the limit to Integer.MAX_VALUE; folding puts both back. Every pass through showComments that has a comment folds the text again, because a newly loaded comment should not inherit the open state of the one before it.

Take a review that wraps to ten lines on a given phone. Today all ten lines are laid out as soon as the data arrives. With the limit in place it first takes three lines, the last ending in an ellipsis; one tap gives ten lines, and the next tap gives three again. A review such as "很好" takes one line today and still takes one line, because a maximum does not reserve space. Tapping it changes the stored state but nothing the user can see.

An empty or null content needs no special handling. setText already receives it without a check, and a line limit on an empty view is harmless. The comment count, avatar, name and time are not involved. One thing to check on a device is the layout attributes of this TextView: if it is declared single-line or selectable, folding or the ellipsis may probably behave differently, and the attribute would need adjusting. The view sits on a scrolling page, so opening a long review probably just lengthens the page, but that deserves a look as well.

A test should pin down the sequence rather than the pixels. After a product with a comment is shown, the view's maximum should be 3 lines and its ellipsize setting END. After one click the maximum should be Integer.MAX_VALUE and the ellipsize setting null, and after a second click both should be back at their first values. A last case should open the text, deliver a second product result, and confirm that the new comment starts folded with its complete text still held by the view.

@@ -3,7 +3,8 @@
  * specification dialog before any data arrives. When onSuccess reports "getProductDetails", a null
  * result shows the empty-state text. Any other result is posted to uiHandler, which stores it in
  * productDetail, fills shared fields and the coupon and comment views through updateUi, and then
- * binds the product to the specification dialog. Button clicks go through onViewClicked, which
+ * binds the product to the specification dialog. Tapping the comment text folds or unfolds it
+ * through a listener set in showComments. Button clicks go through onViewClicked, which
  * reads that shared state: seckillFlag blocks add-to-cart, and the coupon dialog exists only after
  * coupon data has been parsed.
  */
@@ -248,6 +249,16 @@
     Integer memberLevel = 0;// 用户对应的会员等级
 
     /**
+     * Most lines of the comment text shown while it is folded.
+     */
+    private static final int COMMENT_PREVIEW_LINES = 3;
+    /**
+     * True while the comment text is shown in full. Changed only through setCommentExpanded, and
+     * reset to false each time showComments fills in a comment.
+     */
+    boolean commentExpanded = false;//评论内容是否已展开
+
+    /**
      * Routes clicks from the bound views by view id. Ids with no matching case fall to default and
      * do nothing.
      */
@@ -412,6 +423,22 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * 展开或收起评论内容
+     * The view always holds the complete text. Folding only limits the visible lines and lets the
+     * view end the last one with an ellipsis when there is more to read.
+     */
+    private void setCommentExpanded(boolean expanded) {
+        commentExpanded = expanded;
+        if (expanded) {
+            tvCommentContext.setEllipsize(null);
+            tvCommentContext.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvCommentContext.setEllipsize(TextUtils.TruncateAt.END);
+            tvCommentContext.setMaxLines(COMMENT_PREVIEW_LINES);
         }
     }
 
@@ -452,6 +479,14 @@
             }
             // The content is set without an emptiness check, unlike the other fields.
             tvCommentContext.setText(text);
+            // A newly loaded comment always starts folded, even if the previous one was open.
+            setCommentExpanded(false);
+            tvCommentContext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCommentExpanded(!commentExpanded);
+                }
+            });
             tvMunbersComment.setText("(" + commentNums + ")");
         }
     }
